Reloading a chat with more than one page of loaded history can leave its state inconsistent. If a later page fails, `hasMore` already reflects the pages fetched so far, while `messages` still holds the old list. If a page repeats its cursor message, that message appears twice. A reload should yield each message once, and a failed one should leave both values as they were.

The reload in `refreshMessages` collects pages into the local `items` and assigns `messages` only once the loop is over. `hasMore`, however, is an observable holder, and the loop writes it after every page, partly because the loop condition reads it back through a cast. So one half of the paging state is published while the other half is still being gathered. An exception from the second `fetchMessages` call skips the assignment to `messages`, but nothing restores the `hasMore` value that the first page wrote.

Take a chat with 150 loaded messages, m150 down to m1, and `hasMore` false because the start of the history is reached. The first page returns m150 to m51, which is 100 items without m1, so `hasMore` becomes true and a second fetch starts from m51. If that fetch throws, the present lines leave the complete list of 150 next to `hasMore` true, which offers older history that does not exist. With the new lines, `hasMore` stays false and the list stays as it was. Cancellation during the second fetch has the same problem today and gets the same result afterwards. Even a successful reload briefly shows true to observers between the two pages, and that goes away as well.

The second fault is that `addAll` joins pages without comparing ids. If the page after m51 starts with m51 again, it holds 51 items, and the present code publishes 151 entries with m51 in the list twice. Whether the server includes the cursor message still has to be checked, but the client should give a correct list either way. Applying `distinctBy` on the id once after the loop gives 150 entries, keeps the first copy and preserves the newest-first order.

I keep the full-page result in a local variable and publish it right after the list. The alternative is to remember the old `hasMore` and restore it on failure, but that needs handling on both the cancellation and the error path, and observers would still see the intermediate value. With a local Boolean the cast is no longer needed, and the continue and break pair reduces to one loop condition with the same meaning: fetch again only while the page is full, an earlier oldest id exists and that id has not reappeared. The size check must use the raw page, not the deduplicated list, because a repeated cursor message would otherwise make a full page look short.

A first load still takes one page, since `beforeMessageId` is null, and `lastMessageId` still gets the id of the first item. Java callers read `unreadCount()`, which this leaves alone. Tests should cover a second page that throws, checking that `messages` and `hasMore` both keep their old values, and a second page that starts with the cursor message, checking for unique ids in order. A third case should pin that a single page of 100 gives `hasMore` true and one of 37 gives false.

@@ -31,6 +31,10 @@
     val isLoading = FlowUtils.stateOf(initialConversationId != null)
     val isLoadingOlder = FlowUtils.stateOf(false)
     val errorMessage = FlowUtils.stateOf(null as String?)
+    /**
+     * Tells whether older messages may exist beyond the last item of messages. It is written only
+     * together with that list, so a fetch that fails midway leaves both as they were.
+     */
     val hasMore = FlowUtils.stateOf(false)
     val unreadCount = FlowUtils.stateOf(0L)
     /**
@@ -109,28 +113,26 @@
                 val beforeMessageId = currentMessages.lastOrNull()?.id
                 val items = mutableListOf<PrivateMessage>()
                 var cursor: String? = null
+                // Kept local until every page has arrived, so a failure cannot change hasMore alone.
+                var fullPage: Boolean
                 // Page back from the newest message until the previously loaded oldest one is included again.
-                while (true) {
+                do {
                     val data = api.fetchMessages(conversationId, cursor)
                     items.addAll(data.items)
                     // A full page of exactly 100 items means more may exist: 100 gives true, 37
                     // gives false.
-                    hasMore.value = data.items.size == 100
+                    fullPage = data.items.size == 100
                     cursor = data.items.lastOrNull()?.id
                     // Example: the old list ended at id X and the first page of 100 lacks X, so
                     // the next page is fetched from that page's last id. On a first load
                     // beforeMessageId is null and one page is enough.
-                    if (hasMore.value as Boolean && beforeMessageId != null) {
-                        if (items.none { it.id == beforeMessageId }) {
-                            continue
-                        }
-                    }
-                    break
-                }
+                } while (fullPage && beforeMessageId != null && items.none { it.id == beforeMessageId })
                 if (lastMessageId == null) {
                     lastMessageId = items.firstOrNull()?.id
                 }
-                messages.value = items
+                // A page may repeat the cursor message, so only the first copy of each id is kept.
+                messages.value = items.distinctBy { it.id }
+                hasMore.value = fullPage
                 errorMessage.value = null
             } catch (error: CancellationException) {
                 // Rethrown so coroutine cancellation still propagates instead of becoming an error
